A visit-detection caller can only get the single most probable activity out of an activity-recognition update. Everything else Play Services reports is thrown away, including a close second such as walking at 40 behind still at 45. Callers that want to weigh alternatives, or ignore weak guesses, have no way to do it. The parser should also offer every probable activity that reaches a caller-chosen minimum confidence, most confident first, with one entry per app activity type. It should mean the same "nothing to report" as today when recognition is unavailable or no result is present. Existing parsing behaviour must not change.

Today parseActivity extracts an ActivityRecognitionResult from the rebuilt Intent and calls getMostProbableActivity on it. It maps that activity's type through mapActivityType and returns a single app DetectedActivity with the confidence copied across. The comment inside the method says so plainly: only the single most probable activity is kept. The result object carries more than that, though. Play Services reports a list of probable activities, each with its own confidence, and the parser has no way to hand any of it to a caller.

The gap matters because a most-probable-only view hides ambiguity. If still is at 45 and walking at 40, the caller sees "still, 45" and cannot tell it from "still, 45" with nothing else close. A caller that wants to treat a near tie differently needs the runner-up. So does a caller that wants to drop everything below some confidence. Neither is possible without reaching into Play Services types itself, and the point of this class is that callers do not.

I want a new public method next to parseActivity. It takes the same context, action and bundle, plus an int minimum confidence. It returns a non-null list of app DetectedActivity objects. It goes through extractActivityResult, just as parseActivity does, so tests can keep stubbing that package-visible method and no Intent handling is duplicated. It checks PlayServicesUtils.isActivityRecognitionAvailable first, like the other parse methods. When recognition is unavailable or the extractor returns null, it returns an empty list rather than null. A list result has a natural empty value, and that saves every caller a null check. parseActivity and parseTransition keep returning null in those cases, and the class header comment needs to say which method does what.

I considered widening parseActivity itself, for example by giving it a threshold or changing its return type. That would break the existing caller, which assigns the result to a single DetectedActivity. A separate method keeps that line compiling and behaving exactly as it does now. I also considered filtering in the caller after returning raw Play Services objects. That would leak the gms types and the UNKNOWN mapping rule out of this class, which exists to contain both.

Mapping creates one real subtlety. mapActivityType turns every unlisted code into UNKNOWN, so two different Play Services entries can land on the same app type. One could be UNKNOWN itself and another some code outside the seven listed. Returning two UNKNOWN entries with different confidences would be confusing. I keep only the first entry per mapped type, tracked with a Set of Integer. That only means "the most confident one" if the list is ordered by confidence.

Play Services documents its probable activities as most probable first, but I do not want correctness to hang on that. I copy the list into a new ArrayList and sort the copy with a descending-confidence comparator. Copying also avoids mutating a list that probably belongs to the result object. Collections.sort is stable, so entries with equal confidence keep the order Play Services gave them. The comparator uses Integer.compare with the arguments swapped for descending order, and I keep it as a private static constant. That needs imports for Collections, Comparator and HashSet alongside the existing ArrayList, List and Set.

The threshold check is a plain "confidence below minConfidence is skipped", so an entry exactly at the minimum is kept. A minimum of zero or below keeps everything, apart from duplicate mapped types. A minimum above anything reported yields an empty list. That is the same value as "no result", which is fine, because in both cases there is nothing to act on. I apply the threshold before the duplicate check. A below-threshold entry therefore never claims a type slot, though after sorting it could not come before an entry of its type that passes the threshold anyway.

Type mapping goes through mapActivityType with the context, exactly as in parseActivity, and confidence is copied as reported. The new method's types and confidences therefore agree with parseActivity. Its first element is the same activity parseActivity returns, except when the threshold removes it or when ties reorder. The comment on mapActivityType says "both callers have already checked" availability, and that stops being true once a third caller exists. I reword it to "every caller". I also extend the comment in parseActivity to point at the new method for the fuller view.

Take an example where the result holds still at 60, an unlisted code at 25, UNKNOWN at 10 and walking at 5, with a minimum of 10. parseActivity returns still with 60, today and afterwards. The new method sorts to the same order. It keeps still at 60. The unlisted code maps to UNKNOWN and is kept with 25. The real UNKNOWN at 10 passes the threshold but its type is already taken, so it is dropped. Walking at 5 is below 10 and is skipped. The caller gets two entries: still 60, then UNKNOWN 25.

In a second example the result holds walking at 40 and running at 45, in that order, with a minimum of 0. The copy sorts to running 45 and then walking 40, and both are returned. parseActivity still returns whatever getMostProbableActivity reports, as before.

Tests should pin the following by stubbing extractActivityResult. An unavailable recognition service, and a null extraction, each give an empty list. Entries exactly at the threshold are kept and those one below are dropped. Two codes mapping to UNKNOWN produce one entry carrying the higher confidence. Out-of-order input comes back sorted descending, and equal confidences keep their input order. The existing parseActivity and parseTransition tests need no change.

Nothing else in the class has to move. toTransitions, the extract helpers, mapActivityTypeRaw and mapTransitionType are unaffected. No stored format or protocol is involved, since the method only reads a bundle that the service already receives.

@@ -1,11 +1,12 @@
 /*
  * Converts between Google Play Services activity-recognition data and the app's own activity and
- * transition types. parseActivity and parseTransition rebuild an Intent from an action and an
- * extras bundle. The Play Services extractor reads a result from that Intent, and activity codes
- * then go through mapActivityType, which keeps seven known types and turns anything else into
- * UNKNOWN. toTransitions goes the other way and turns tracked app transitions into Play Services
- * ActivityTransition requests. Both parse methods return null when activity recognition is
- * unavailable or the bundle holds no result.
+ * transition types. parseActivity, parseActivities and parseTransition rebuild an Intent from an
+ * action and an extras bundle. The Play Services extractor reads a result from that Intent, and
+ * activity codes then go through mapActivityType, which keeps seven known types and turns anything
+ * else into UNKNOWN. toTransitions goes the other way and turns tracked app transitions into Play
+ * Services ActivityTransition requests. parseActivity and parseTransition return null when
+ * activity recognition is unavailable or the bundle holds no result; parseActivities returns an
+ * empty list in those cases.
  */
 package com.nornera.android.location.visits;
 
@@ -26,11 +27,23 @@
 import com.nornera.android.core.util.PlayServicesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ActivityResultParser
 {
+    private static final Comparator<DetectedActivity> BY_CONFIDENCE_DESCENDING = new Comparator<DetectedActivity>()
+    {
+        @Override
+        public int compare(DetectedActivity a, DetectedActivity b)
+        {
+            return Integer.compare(b.getConfidence(), a.getConfidence());
+        }
+    };
+
     @Nullable
     public com.nornera.android.location.visits.DetectedActivity parseActivity(Context context, String action, Bundle bundle)
     {
@@ -41,8 +54,9 @@
             ActivityRecognitionResult result = extractActivityResult(action, bundle);
             if (result != null)
             {
-                // Only the single most probable activity is kept. Its confidence is copied as
-                // reported, while its type goes through mapActivityType.
+                // Only the single most probable activity is kept; parseActivities returns the
+                // other probable activities as well. Its confidence is copied as reported, while
+                // its type goes through mapActivityType.
                 DetectedActivity gms = result.getMostProbableActivity();
                 int type = mapActivityType(context, gms.getType());
                 return new com.nornera.android.location.visits.DetectedActivity(type, gms.getConfidence());
@@ -50,6 +64,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every probable activity whose confidence is at least minConfidence, most confident
+     * first; equal confidences keep the order Play Services reported. Types go through
+     * mapActivityType, and because several codes can map to the same type (any unlisted code
+     * becomes UNKNOWN), only the most confident entry for each mapped type is kept. The list is
+     * empty when activity recognition is unavailable, the bundle holds no result, or nothing
+     * reaches minConfidence.
+     */
+    @NonNull
+    public List<com.nornera.android.location.visits.DetectedActivity> parseActivities(Context context, String action, Bundle bundle, int minConfidence)
+    {
+        List<com.nornera.android.location.visits.DetectedActivity> activities = new ArrayList<>();
+        if (PlayServicesUtils.isActivityRecognitionAvailable(context))
+        {
+            ActivityRecognitionResult result = extractActivityResult(action, bundle);
+            if (result != null)
+            {
+                // Sort a copy so the result object's own list is left untouched.
+                List<DetectedActivity> probable = new ArrayList<>(result.getProbableActivities());
+                Collections.sort(probable, BY_CONFIDENCE_DESCENDING);
+
+                Set<Integer> seenTypes = new HashSet<>();
+                for (DetectedActivity gms : probable)
+                {
+                    if (gms.getConfidence() < minConfidence)
+                    {
+                        continue;
+                    }
+                    int type = mapActivityType(context, gms.getType());
+                    if (seenTypes.add(type))
+                    {
+                        activities.add(new com.nornera.android.location.visits.DetectedActivity(type, gms.getConfidence()));
+                    }
+                }
+            }
+        }
+        return activities;
     }
 
     /**
@@ -119,7 +172,7 @@
     /**
      * Passes the seven listed Play Services activity codes through unchanged and maps any other
      * code to UNKNOWN. It also returns UNKNOWN whenever activity recognition is unavailable, even
-     * though both callers have already checked.
+     * though every caller has already checked.
      */
     private int mapActivityType(Context context, int type)
     {
